HomeActivity spells out two of its routines twice. Finding, decoding and showing the locally saved avatar is written once for the reload after an upload and again for startup. The delayed logout that follows a "4" reply is written once for the avatar upload and again for sign-in. The upload reply also handles "0" and every unknown state in two identical branches. A fix to one copy can easily miss the other. Each routine should exist in one place, with what the user sees, the messages, their order and the two-second delay staying exactly as they are.

I start with the avatar, because that is where the two copies have already drifted apart in wording. The case for message 78 reads the "photohead" value into url_image, cuts it down to the part after the last slash in sub, decodes that name under Command.IMAGE_DIR and puts the result into photoHead if it is not null. The startup path in headHead does the same cut and the same decode, then tests f.exists() as well as the bitmap before showing it.

The logout has the same problem. When the upload reply carries state "4", uploadFile posts the reply text and then schedules a runnable for 2000 ms later that opens RegistActivity, clears the stored values and calls exit on Sysapplication. The sign-in reply with state "4" schedules a runnable with the same three steps in the same order after the same delay. The only difference is that sign-in creates its own Handler for it, while the upload uses the handler field.

The third repetition sits next to the second. In uploadFile the branch for state "0" builds a message with what set to 79, sends it to handler2, reads return_data and posts it. The final else branch does precisely that too, down to the comment. A separate test for "0" therefore decides nothing: a reply of "0" that skips it lands in the else branch and gets the same treatment.

None of this is broken today, so the reason to act is maintenance. The steps of a forced logout have to agree wherever the server demands one, and the rule that maps a stored avatar value to a local file name has to agree between the upload reload and the next launch. If someone changes one copy, say to clear something more or to name files differently, nothing in the code beyond a comment on the sign-in logout reminds them of the other.

For the avatar I want a private method, showLocalPhoto, that takes url_image as already read, sets sub and bm, shows the bitmap and reports whether it managed to. A boolean result fits because the two callers need different things afterwards. The reload ignores the answer and leaves the current picture alone when decoding fails, while startup uses a false answer to enter its remote fallback. The fallback itself stays in headHead, since only startup has one.

I leave the reading of the stored value in the callers on purpose. One casts it to String and the other calls toString on it, and each then checks for the empty string. Pulling that into the shared method would force one of the two forms on both, which could change what happens for an unexpected value type. It would also blur the empty case, which I want each caller to keep deciding for itself.

The contains test before the substring can go. When there is no slash, lastIndexOf returns -1, adding one gives 0, and substring from 0 is the whole string, which is exactly what the guarded version leaves in sub. Because that is slightly clever, I put a short comment beside it so that nobody restores the guard thinking it was forgotten.

The existence check can go as well. BitmapFactory.decodeFile returns null when it cannot open the path, so a non-null bitmap already means that a readable image file was there. If the file is missing, both conditions fail together; if it exists but is not an image, the bitmap is null and the old condition fails too. In both cases startup still takes the fallback. The one theoretical gap, a file deleted between the decode and the check, is not worth keeping a second file object for.

Concretely, take a stored value of "/a/b/c.jpg". The present lines see a slash, find the last one at index 4 and set sub to "c.jpg"; the new line takes the substring from 5 and gets "c.jpg" as well. For a bare "c.jpg" the present lines skip the cut and keep "c.jpg", and the new line takes the substring from 0 and yields the same. A value ending in a slash gives an empty sub both ways, and decoding the directory path then fails in both.

For the logout I add logoutLater, which holds the runnable and the 2000 ms delay and goes through the handler field. postMessage already relies on that field to reach the UI thread, so it is safe to use from the upload's worker thread. The sign-in callback probably runs on the UI thread already, given that it calls Futil.setMessage directly, so replacing its private Handler with the field should keep the runnable on the same thread. I would confirm this against the request class.

I deliberately keep the message out of logoutLater. The upload shows it through postMessage because it is on a worker thread, whereas sign-in calls Futil.setMessage straight away. Passing the text in would make one of them change its route for no gain. Each caller still shows its text first and only then schedules the logout, so the order the user sees is the same.

Walking the upload states through the new branches: "4" still posts return_data and schedules the logout. A reply of "0" no longer matches a branch of its own, falls into the else, sends message 79 and posts return_data, as before. An unknown value such as "7" went there already and still does. I leave the sending of message 79 in place even though the reload handler's visible case is only 78, because dropping it is a separate question from removing repetition.

Nothing outside should notice. Both new methods are private, and no public signature moves. Elsewhere in the program, PersonalDataActivity calls xiugaiyonghuming and the ShouyeFragment and WuyeFragment screens call openSlidingMenu; none of that is involved here. The comment in the message 78 case does need rewording, because it speaks of a substring below it that now lives in the shared method.

A test should pin the avatar naming with a slash, without one and with a trailing slash, and check that startup reaches the remote fallback when the local file is absent or undecodable, but not when it decodes. For the reload, a failed decode must leave the shown picture untouched. For the replies, I would check that "0" and an unknown state behave alike, and that "4" from either source opens registration, clears the values and exits only after the delay, with the reply text shown first.

@@ -192,20 +192,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 78:
-				// After an upload this key holds the crop file's absolute path, so the substring
-				// below gives that file's name, e.g. "a/b/c.jpg" becomes "c.jpg".
+				// After an upload this key holds the crop file's absolute path; showLocalPhoto()
+				// keeps only that file's name, e.g. "a/b/c.jpg" becomes "c.jpg".
 				url_image = (String) Futil.getValue(context, "photohead", 2);
 				if (!url_image.equals("")) {
-					sub = url_image;
-					if (sub.contains("/")) {
-						sub = sub.substring(sub.lastIndexOf("/") + 1);
-					}
-
-					bm = BitmapFactory.decodeFile(Command.IMAGE_DIR
-							+ File.separator + sub);
-					if (bm != null) {
-						photoHead.setImageBitmap(bm);
-					}
+					showLocalPhoto();
 				}
 				break;
 			}
@@ -656,6 +647,22 @@
 	}
 
 	/**
+	 * Takes sub from url_image, then decodes that file in Command.IMAGE_DIR and shows it. Returns
+	 * false, leaving the view alone, when the file is missing or can't be decoded.
+	 */
+	private boolean showLocalPhoto() {
+		// Without a slash lastIndexOf gives -1, so the whole value is kept as the name.
+		sub = url_image.substring(url_image.lastIndexOf("/") + 1);
+		bm = BitmapFactory.decodeFile(Command.IMAGE_DIR + File.separator
+				+ sub);
+		if (bm == null) {
+			return false;
+		}
+		photoHead.setImageBitmap(bm);
+		return true;
+	}
+
+	/**
 	 * 请求 图片
 	 */
 	private void headHead() {
@@ -664,17 +671,7 @@
 		// launch.
 		url_image = Futil.getValue(context, "photohead", 2).toString();
 		if (!url_image.equals("")) {
-			sub = url_image;
-			if (sub.contains("/")) {
-				sub = sub.substring(sub.lastIndexOf("/") + 1);
-			}
-			bm = BitmapFactory.decodeFile(Command.IMAGE_DIR + File.separator
-					+ sub);
-
-			File f = new File(Command.IMAGE_DIR + File.separator + sub);
-			if (f.exists() && bm != null) {
-				photoHead.setImageBitmap(bm);
-			} else {
+			if (!showLocalPhoto()) {
 				// 本地没有头像
 				bitmapUtils.display(photoHead,
 						Futil.getValue(context, Command.PHOTOHEAD, 2)
@@ -945,31 +942,11 @@
 					msg.what = 78;
 					handler2.sendMessage(msg);
 					postMessage(infotxt);
-				} else if (staus.equals("0")) {
-					Message msg = new Message();
-					msg.what = 79;
-					handler2.sendMessage(msg);
-					// 提示信息未上传
-					String infotxt = jobject.getString("return_data");
-					postMessage(infotxt);
 				} else if (staus.equals("4")) {
 					// 这部刷新用户，变为登陆状态
 
 					postMessage(jobject.getString("return_data"));
-
-					// Runs on the UI thread after 2000 ms: opens registration, clears the stored
-					// values and exits the application's activities.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							intent = new Intent(context, RegistActivity.class);
-							startActivity(intent);
-							Futil.clearValues(context);
-							Sysapplication.getInstance().exit();
-						}
-					}, 2000);
-
+					logoutLater();
 				} else {
 					Message msg = new Message();
 					msg.what = 79;
@@ -987,6 +964,23 @@
 		}
 	}
 
+	/**
+	 * Logs out on the UI thread after 2000 ms: opens registration, clears the stored values and
+	 * exits the application's activities. Callers show the reply's message first.
+	 */
+	private void logoutLater() {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				intent = new Intent(context, RegistActivity.class);
+				startActivity(intent);
+				Futil.clearValues(context);
+				Sysapplication.getInstance().exit();
+			}
+		}, 2000);
+	}
+
 	/** Shows the upload reply's message on the UI thread; the upload runs on its own thread. */
 	private void postMessage(final String text) {
 		handler.post(new Runnable() {
@@ -1026,21 +1020,7 @@
 
 						Futil.setMessage(context, result.getString("return_data"));
 						// 这部刷新用户，变为登陆状态
-						Handler handlerpost = new Handler();
-						// Same delayed logout as the upload path: registration screen, stored
-						// values cleared, application exited.
-						handlerpost.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								intent = new Intent(context,
-										RegistActivity.class);
-								startActivity(intent);
-								Futil.clearValues(context);
-
-								Sysapplication.getInstance().exit();
-							}
-						}, 2000);
+						logoutLater();
 					} else if (state.equals("0")) {
 						Futil.setMessage(context, result.getString("return_data"));
 					}
